The location helper picks a provider once, when it is constructed, and never looks again. If neither GPS nor network is enabled at that moment, starting updates later does nothing, even after the user has turned location on. If GPS is switched off while updates are running, fixes simply stop, even though the network provider is still available. When GPS comes back, the helper never returns to it.

The helper should follow provider changes on its own. Starting updates should use whatever is enabled at that point, and a running session should fall back to network when GPS goes away and go back to GPS once it is available again.

Today the constructor asks the LocationManager for the enabled providers and stores GPS if it is in the list, network if it is not, and leaves provider null otherwise. The comment above that choice already admits the problem: the choice is not made again later. startUpdates only checks that provider is non-null and then registers the shared locationListener for it. The listener's onProviderDisabled and onProviderEnabled bodies are empty, so nothing reacts when the user changes location settings while the helper is alive.

That has three visible effects. First, a helper created while location is off is dead for its whole life. If GPS and network are both off at construction and the user then turns network on and the screen calls startUpdates(cb), provider is still null, the guard fails, and the callback never receives anything. Second, a session running on GPS loses all fixes when GPS is disabled, even if network is on. Third, there is no path back to GPS once the helper is on network. For a thermometer screen that wants a position to tag readings with, a silent stop like this is the worst outcome. The user sees no error, only missing data.

I want the provider choice to be a small private routine that returns GPS, network or null by the same rule the constructor uses now. The constructor calls it so that construction behaves exactly as before. startUpdates also calls it, so each start uses whatever is enabled at that moment. If the fresh choice is null I keep the previous provider rather than wiping it. That matches today's behaviour, where a helper built with GPS enabled still registers on GPS even if GPS was turned off in between. Staying registered on a disabled provider also means fixes resume on their own when that provider comes back.

For a running session I need to know whether updates are active, because provider events and fixes can still arrive while no session is registered and I must not re-register a listener that the caller stopped. A private boolean set at the end of a successful startUpdates and cleared at the top of stopUpdates is enough. It is private, so no caller depends on it.

Switching providers needs one more private routine. If the new provider is null or equals the current one, it does nothing. Otherwise it removes the listener from locationManager, stores the new provider, and registers again with the same MIN_TIME_MS and MIN_DISTANCE_M. Removing first matters. Registering the same listener for a second provider would, depending on the platform version, either replace the old registration or add a parallel one. In the second case fixes would be delivered twice, and stopUpdates would still remove both, but only by accident. An explicit remove-then-request keeps exactly one registration. For the same reason startUpdates now removes the listener before registering when a session is already active, so calling it twice with a changed choice does not leave the old provider attached.

The provider callbacks then get real bodies. When onProviderDisabled reports the provider we are registered on and a session is active, I choose again and switch. If network is still enabled, that moves the session to network. If nothing is enabled, the choice is null, the switch does nothing, and the listener stays on the disabled provider so it picks up again when that provider returns. onProviderEnabled switches to GPS when GPS is reported, a session is active and we are not already on GPS. The parameter of these callbacks is currently called provider, which shadows the field I need to compare against. I rename it to disabledProvider and enabledProvider. That is local to the anonymous class and changes nothing for callers.

There is a gap in relying only on provider events. The platform generally reports enable and disable events only for the providers a listener is registered on. Once the session has fallen back to network, it will probably not hear that GPS came back. I considered using the secondaryLocationManager field, which exists but is never assigned and is only touched in stopUpdates, to watch GPS separately. That would need a second listener and would change what stopUpdates tears down, which is more than this job needs. Instead, onLocationChanged checks after each network fix, and only while a session is active, whether GPS is enabled again, and switches if it is. This costs one isProviderEnabled call per fix, and fixes are already limited to one per 2000 ms and a 2 m move.

The order inside onLocationChanged stays as it is. lastLocation is stored first and the callback is forwarded second, so a callback that reads getLastLocation still sees the current fix, as the existing comment promises. The GPS check comes after forwarding and reads the active flag again at that point. A callback that calls stopUpdates from inside onLocationReceived therefore does not get a fresh registration behind its back. The fix that triggered the switch has already been delivered, so nothing is lost.

Edge cases. The constructor still dereferences locationManager without a null check, as before. I leave that alone because changing it is a separate concern. startUpdates still tolerates a null callback. The cached fix is skipped and updates are registered, and the listener's own null check on callback is untouched. The cached fix passed to the callback is still not stored in lastLocation, so the getLastLocation comment stays true. isLocationEnabled keeps reading the context it is given. The disable handler compares with equals on the platform-supplied name against the field, and provider cannot be null there because an active session always has one.

Two comments become false and need mending. The file header says the constructor picks the provider. It now has to say that startUpdates picks again, and that a running session follows providers being disabled and enabled. The constructor comment claiming the choice is never made again has to go. In its place goes a note that a null choice there is revisited by startUpdates.

Examples under the new code. Both providers are off at construction, the user enables network, and startUpdates(cb) runs. chooseProvider now returns "network", the cached network fix, if any, goes to cb, and the listener is registered for "network". Before, provider was null and nothing happened. In a second example a session on "gps" has network enabled and the user turns GPS off. onProviderDisabled("gps") matches provider, chooseProvider returns "network", and the listener is moved there. Later, when GPS is on again, the next network fix is first stored and forwarded, and then the session is moved back to "gps". Before, the session would have stayed silent on "gps" until GPS returned and never used network at all.

A test with a shadowed or mocked LocationManager should pin down several things. Construction with only network enabled registers network on startUpdates. Construction with nothing enabled followed by enabling network and calling startUpdates registers network. Disabling the active GPS provider with network enabled leads to exactly one remove followed by one request for network. Disabling it with nothing else enabled leaves the registration untouched. A network fix while GPS is enabled delivers that fix to the callback and then moves to GPS. No provider event or fix after stopUpdates causes a new requestLocationUpdates. A callback that calls stopUpdates during onLocationReceived must also not be re-registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager so that location fixes reach one LocationCallback. The
- * constructor picks the GPS provider if it is enabled and otherwise the network provider.
- * startUpdates first hands over the cached last-known fix and then registers the shared listener.
- * That listener keeps each new fix in lastLocation and forwards it to the callback, and
- * stopUpdates unregisters the same listener.
+ * constructor and startUpdates pick the GPS provider if it is enabled and otherwise the network
+ * provider. startUpdates first hands over the cached last-known fix and then registers the shared
+ * listener. That listener keeps each new fix in lastLocation and forwards it to the callback.
+ * While updates run, the listener falls back to network when the active provider is disabled and
+ * moves back to GPS once it is enabled again. stopUpdates unregisters the same listener.
  */
 package com.wellarix.thermometer.utils;
 
@@ -21,6 +22,7 @@
 	private LocationManager secondaryLocationManager;
 	private Location lastLocation = null;
 	private String provider;
+	private boolean updating = false;
 
 	private LocationCallback callback;
 	private static final int MIN_TIME_MS = 2000;
@@ -35,14 +37,30 @@
 
 		this.locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		// If neither GPS nor network is enabled when this runs, provider stays null here;
+		// startUpdates makes the choice again.
+		this.provider = chooseProvider();
+	}
+
+	private String chooseProvider() {
 		List<String> providers = this.locationManager.getProviders(true);
-		// If neither GPS nor network is enabled when this runs, provider stays null and
-		// startUpdates does nothing; the choice is not made again later.
 		if (providers.contains(LocationManager.GPS_PROVIDER))
-			this.provider = LocationManager.GPS_PROVIDER;
+			return LocationManager.GPS_PROVIDER;
 		else if (providers.contains(LocationManager.NETWORK_PROVIDER))
-			this.provider = LocationManager.NETWORK_PROVIDER;
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
+	}
 
+	/**
+	 * Moves the running registration to newProvider; does nothing if it is null or already in use.
+	 */
+	private void switchProvider(String newProvider) {
+		if (newProvider == null || newProvider.equals(this.provider))
+			return;
+		this.locationManager.removeUpdates(locationListener);
+		this.provider = newProvider;
+		this.locationManager.requestLocationUpdates(this.provider,
+				MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
 	}
 
 
@@ -56,6 +74,13 @@
 
 	public void startUpdates(LocationCallback callback) {
 		this.callback = callback;
+		if (this.locationManager != null) {
+			// Keep the previous provider if nothing is enabled now, so updates resume when it
+			// comes back.
+			String chosen = chooseProvider();
+			if (chosen != null)
+				this.provider = chosen;
+		}
 		if (this.locationManager != null && this.provider != null) {
 			Location firstLocation = this.locationManager
 					.getLastKnownLocation(this.provider);
@@ -65,9 +90,14 @@
 				this.callback.onLocationReceived(firstLocation);
 			}
 
+			// A second start replaces the running registration instead of adding one.
+			if (this.updating)
+				this.locationManager.removeUpdates(locationListener);
+
 			// Fixes arrive at most every 2000 ms and only after a move of at least 2 m.
 			this.locationManager.requestLocationUpdates(this.provider,
 					MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+			this.updating = true;
 		}
 	}
 
@@ -95,6 +125,7 @@
 						+ locationManager
 						+ " - "
 						+ secondaryLocationManager);
+		updating = false;
 		if (locationListener != null) {
 			if (locationManager != null)
 				locationManager.removeUpdates(locationListener);
@@ -110,12 +141,28 @@
 			lastLocation = location;
 			if (callback != null)
 				callback.onLocationReceived(location);
+
+			// Disabled/enabled events only arrive for the provider in use, so a session that
+			// fell back to network checks on each fix whether GPS is available again.
+			if (updating
+					&& !LocationManager.GPS_PROVIDER.equals(provider)
+					&& locationManager
+							.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				switchProvider(LocationManager.GPS_PROVIDER);
 		}
 
-		public void onProviderDisabled(String provider) {
+		public void onProviderDisabled(String disabledProvider) {
+			// Fall back to another enabled provider; if there is none, stay registered so that
+			// updates resume when this provider comes back.
+			if (updating && disabledProvider.equals(provider))
+				switchProvider(chooseProvider());
 		}
 
-		public void onProviderEnabled(String provider) {
+		public void onProviderEnabled(String enabledProvider) {
+			if (updating
+					&& LocationManager.GPS_PROVIDER.equals(enabledProvider)
+					&& !LocationManager.GPS_PROVIDER.equals(provider))
+				switchProvider(LocationManager.GPS_PROVIDER);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
